The filter data class accepts a category, area, sort or advance list that has a null item in it, both when it is constructed and when a list is replaced. The mistake surfaces only later, when something uses the item, and by then nothing tells which filter was wrong or where. Such input should be refused at once with a NullPointerException that names the filter, every null position and the list size. A refused replacement must leave the current list in place. Null handling for whole lists, including the present messages, should stay as it is.

The constructor and the three setters are the points where outside filter items enter this object, and today they look only at the container, never at its contents. The constructor refuses a null category array with "category filter data is null" and turns a null area, sort or advance array into an empty list. The setters refuse a null list with a message that names the filter. After that, everything goes straight into a new ArrayList, and ArrayList is perfectly happy to hold null.

So a list with a hole in it is stored as though it were good. The failure then moves to whoever reads the item. FilterBean passes the area and sort lists to findLeafItem, and it copies the area, sort and advance lists into arrays when it builds a selection. Code of that kind probably calls a method on each item, so the result is most likely a bare NullPointerException far from the place that supplied the bad list, with no word on which of the four filters it came from.

Take a constructor call where the area array holds four entries, a real item, null, a real item, null. At present the call succeeds and areaFilterData is a list of size 4 with null at indexes 1 and 3. With the check in place the same call throws a NullPointerException reading "area filter data has null items at [1, 3], size 4". Likewise setSortFilterData with a list whose only entry is null currently stores it; it will throw "sort filter data has null items at [0], size 1".

I want the check in one private static method that takes the filter name and a list, copies the list and returns the copy if it is sound. The three setters have the same shape, a null guard followed by a copy, and they differ only in the name inside the message. If the method builds the message as the name plus " filter data is null", the setters get exactly the texts they throw now, and the new message for null items shares the same opening. Writing the loop out in the constructor and each setter would mean seven copies that could drift apart.

The constructor needs a little more care than the setters. Its inputs are arrays, and Arrays.asList on a null array would throw its own NullPointerException without our text, so the explicit category guard has to stay ahead of the copy. The other three arrays keep their conditional, so null still gives an empty list and only a non-null array goes through the check. The fields are filled in the order category, area, sort, advance, so if two arrays are bad, the first in that order is the one reported. I think that is acceptable, since each message is complete for its own filter.

On the exception type, IllegalArgumentException would be defensible for a bad element, but this class already answers a null list with NullPointerException, and a null item is the same sort of mistake one level down. Keeping one type means a caller has a single thing to expect. Dropping the null items quietly is the other tempting answer, and I reject it: the filter would simply show fewer entries and the fault in the supplier would never be noticed.

For the message itself, indexOf(null) on the copy would be the shortest route, but it finds only the first hole. When a supplier leaves several entries unfilled, reporting them one at a time means fixing and rerunning repeatedly. Collecting all the positions costs one small list per copy, and the size printed beside them helps tell a single missing entry from an array that was never filled. The positions are ordinary zero-based indexes.

The order of work in the setters matters as well. The copy is made first, then checked, and the field is assigned only from the returned value. If the check throws, the assignment never happens and the object keeps the list it had. Checking the copy instead of the caller's list also means that what was checked is what gets stored. An empty list has nothing to check and is still accepted.

There is a limit I should be honest about. The category and area getters hand out the internal lists, so a caller can still put a null into them afterwards without passing any check. Making those two read-only would be a different decision with its own consequences for callers, and I leave it alone. The result is that a null added that way to an area list would be caught when the list is next passed to setAreaFilterData.

The compatibility question is whether any caller relies on null items today. FilterBean constructs the object from four arrays and calls all three setters with lists taken from another object's getters. Those arrays are probably filled completely, but that still has to be checked, because one that is allocated and only partly filled would now fail at construction. That would be the intended effect, but it should be known beforehand. The descriptions at the top of the class, on the constructor and on the setters also need to mention the new refusal.

Tests should pin the exact message for an area array with nulls at 1 and 3, and one null item in each of the other three constructor arguments, to prove each name is wired to its own filter. For each setter I want a null item refused with the previous list still returned by the getter, a null list giving the same text as now, and an empty list accepted. A constructor call with null area, sort and advance should still yield three empty lists.

@@ -2,7 +2,8 @@
  * Holds the category, area, sort and advance filter lists as lists of MultiLevelFilterItem. The
  * constructor and setters copy their input into new ArrayLists, so later changes to the caller's
  * arrays or lists have no effect here. Category is required, the other three default to empty
- * lists, and setters reject null. The category and area getters return the internal lists, while
+ * lists, and setters reject null. A null item in any input is rejected too, with a message that
+ * gives the filter and the positions. The category and area getters return the internal lists, while
  * the sort and advance getters return read-only views.
  */
 package com.baidu.cyvoto.tuanlist.filter;
@@ -39,21 +40,22 @@
      * @param area 区域数据; 为null时使用空列表；
      * @param sort 排序数据; 为null时使用空列表；
      * @param advance 更多筛选数据; 为null时使用空列表；
+     * @throws NullPointerException category为null，或任一数组中含有null项时抛出；
      */
     public FilterData(MultiLevelFilterItem[] category, MultiLevelFilterItem[] area, MultiLevelFilterItem[] sort,
             MultiLevelFilterItem[] advance) {
         if (null == category) {
             throw new NullPointerException("category filter data is null");
         }
-        // Wrapping in a new ArrayList avoids keeping Arrays.asList's fixed-size list, which is
-        // backed by the caller's array.
-        categoryData = new ArrayList<MultiLevelFilterItem>(Arrays.asList(category));
+        // copyItems returns a new ArrayList, which avoids keeping Arrays.asList's fixed-size list
+        // that is backed by the caller's array.
+        categoryData = copyItems("category", Arrays.asList(category));
         areaFilterData = ((null == area) ? new ArrayList<MultiLevelFilterItem>()
-                : new ArrayList<MultiLevelFilterItem>(Arrays.asList(area)));
+                : copyItems("area", Arrays.asList(area)));
         sortFilterData = ((null == sort) ? new ArrayList<MultiLevelFilterItem>()
-                : new ArrayList<MultiLevelFilterItem>(Arrays.asList(sort)));
+                : copyItems("sort", Arrays.asList(sort)));
         advanceFilterData = ((null == advance) ? new ArrayList<MultiLevelFilterItem>()
-                : new ArrayList<MultiLevelFilterItem>(Arrays.asList(advance)));
+                : copyItems("advance", Arrays.asList(advance)));
     }
 
     /**
@@ -68,13 +70,11 @@
     }
 
     /**
-     * Replaces the list with a copy of the given one; an empty list is accepted.
+     * Replaces the list with a copy of the given one; an empty list is accepted. A null list or a
+     * null item is rejected, and the current list then stays in place.
      */
     public void setAreaFilterData(List<MultiLevelFilterItem> area) {
-        if (null == area) {
-            throw new NullPointerException("area filter data is null");
-        }
-        areaFilterData = new ArrayList<MultiLevelFilterItem>(area);
+        areaFilterData = copyItems("area", area);
     }
 
     public List<MultiLevelFilterItem> getSortFilterData() {
@@ -83,24 +83,50 @@
         return Collections.unmodifiableList(sortFilterData);
     }
 
+    /**
+     * Rejects a null list or a null item in the same way as setAreaFilterData.
+     */
     public void setSortFilterData(List<MultiLevelFilterItem> sort) {
-        if (null == sort) {
-            throw new NullPointerException("sort filter data is null");
-        }
-        sortFilterData = new ArrayList<MultiLevelFilterItem>(sort);
+        sortFilterData = copyItems("sort", sort);
     }
 
     public List<MultiLevelFilterItem> getAdvanceFilterData() {
         return Collections.unmodifiableList(advanceFilterData);
     }
 
+    /**
+     * Rejects a null list or a null item in the same way as setAreaFilterData.
+     */
     public void setAdvanceFilterData(List<MultiLevelFilterItem> advance) {
-        if (null == advance) {
-            throw new NullPointerException("advance filter data is null");
-        }
         // Copied like the other setters, so the unmodifiable views returned earlier do not see
         // this replacement.
-        advanceFilterData = new ArrayList<MultiLevelFilterItem>(advance);
+        advanceFilterData = copyItems("advance", advance);
+    }
+
+    /**
+     * Copies the items into a new list and returns it only if none of them is null.
+     * 
+     * @param name name of the filter, used in the exception message
+     * @param items items to copy
+     * @throws NullPointerException if items is null or contains a null item
+     */
+    private static ArrayList<MultiLevelFilterItem> copyItems(String name, List<MultiLevelFilterItem> items) {
+        if (null == items) {
+            throw new NullPointerException(name + " filter data is null");
+        }
+        ArrayList<MultiLevelFilterItem> copy = new ArrayList<MultiLevelFilterItem>(items);
+        // All null positions are collected, so that one failure names every item to fix.
+        ArrayList<Integer> nullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (null == copy.get(i)) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException(name + " filter data has null items at " + nullPositions
+                    + ", size " + copy.size());
+        }
+        return copy;
     }
 
 }
